In a playlist, the only way to add songs to the playback queue is through each song's own menu, one at a time. Queuing a whole playlist after the current music is therefore tedious. A long press on the shuffle header should add every song in the playlist to the queue, in the order shown. Tapping the header must still shuffle, and an empty playlist should queue nothing.

Today bindViewHeader gives the header a single gesture: a click that calls ActivityHelper.shuffleAllSongs(songList). Adding to the queue happens only under menu code 3 in chooseOperation, which builds a ServiceOperationEvent with listOf(songList!![position]) and the ADD_MUSIC_TO_QUEUE operation. The event already carries a list, but this code only ever puts one song in it. For a playlist of songs A, B and C, a user has to choose that menu item three times, which posts three events of one song each. A long press on the header has no listener of its own here.

I want the header to handle a long press by posting one ADD_MUSIC_TO_QUEUE event with the whole list. The header already acts on the full playlist, so it is the natural place, and the gesture needs no new layout or menu resource. The alternative is another popup menu code, but that menu belongs to a single song and would need a change to the menu resource as well. Reusing the shuffle call would not help either, because the request is to keep the order shown.

The event for code 3 and the event for the header differ only in their songs, so I move its construction into one private function, addToQueue, and call it from both. Code 3 keeps passing a list of one song and leaves the event's position unset, as it does now. With A, B and C, choosing code 3 on B still posts a list holding only B, while a long press on the header posts one event holding A, B and C. The service probably walks through the list it receives, but that has to be checked, because code 3 never sends it more than one song.

An empty playlist needs care. If the header is bound while songList is null or empty, the long press posts nothing, but it still returns true so that it does not fall through to the click and start a shuffle. I also pass a copy made with toList(), since songList is mutable and the event may outlive the gesture. Removing a song from the playlist afterwards then cannot change what was queued. The list is read inside the listener and not at bind time, so songs that have been reordered or reloaded since the header was bound are queued as they currently stand. There is no confirmation toast: code 3 shows none today, and a suitable text would need a new string resource.

DetailPlaylistSongFragment constructs the adapter with an id, a nullable mutable list and a context, and that call is unaffected. A test should pin down that a long press with three songs posts exactly one event with those songs in order, and that an empty list posts none. It should also check that changing songList afterwards leaves the posted list alone, and that code 3 still posts a single song.

@@ -133,6 +133,26 @@
     private fun bindViewHeader(holder: HeaderHolder) {
         // The shuffle uses the whole current list, including any drag reordering.
         holder.itemView.setOnClickListener { ActivityHelper.shuffleAllSongs(songList) }
+        // A long press queues the whole playlist in its current order, without shuffling it.
+        holder.itemView.setOnLongClickListener {
+            val songs = songList
+            if (!songs.isNullOrEmpty()) {
+                // Sends a copy, so that a later change to this list does not reach the queued songs.
+                addToQueue(songs.toList())
+            }
+            // Consumed even when there is nothing to queue, so the press does not also shuffle.
+            true
+        }
+    }
+
+    /**
+     * Asks the service to add the given songs to the playback queue, in list order.
+     */
+    private fun addToQueue(songs: List<AudioSong>) {
+        val event = ServiceOperationEvent()
+        event.songList = songs
+        event.operation = ServiceOperationEvent.ADD_MUSIC_TO_QUEUE
+        EventBus.getDefault().post(event)
     }
 
     private fun bindViewItem(holder: ItemHolder, position: Int) {
@@ -261,12 +281,7 @@
                 EventBus.getDefault().post(event)
             }
 
-            3 -> {
-                val event = ServiceOperationEvent()
-                event.songList = listOf(songList!![position])
-                event.operation = ServiceOperationEvent.ADD_MUSIC_TO_QUEUE
-                EventBus.getDefault().post(event)
-            }
+            3 -> addToQueue(listOf(songList!![position]))
 
             2 -> CreatePlaylistDialog.show(context, listOf(songList!![position]))
 
